Cancelling a change to an import process only half works. The process fields return to their last saved values, but the user, user-group, module and tag selections and the chosen import source keep whatever was picked before Cancel. The form then shows a state that was never saved. The next Edit and Save quietly writes the discarded choices as relations. Cancel in change mode should put back every part of the form as it was last stored, so that a discarded edit leaves nothing behind on screen or in the store.

Cancel in change mode restores the variables but not the selections. It replaces `_importProcess` with a clone of `_importProcess_Backup`, rebinds the property models, sets the toolbar back to view and makes the form read-only. The backup is a Wicket serialization clone of the process object. That object holds the process variables and nothing about its relations. Everything else the user can change lives outside it: the `ISelectData` entries of the user, user-group and module lists, the tag selector's selection, and `_selectedImportSource`, which the drop-down writes through the panel's own property. Cancel does not touch any of these.

Saving validates, writes the variables, and then replaces the relations. The relation sets are built from those same lists and from the tag selector's current selection. After a cancelled change, the panel therefore keeps a half-reverted state. Here is an example. Process 7 has users 3 and 5 stored and import source 2. The user clicks Edit, ticks user 9, unticks user 3, picks source 4 and presses Cancel. Today the description and checkboxes snap back, but the list still marks users 5 and 9, and `_selectedImportSource` still points at source 4. If the user later clicks Edit, fixes a typo in the description and saves, the store ends up with users 5 and 9 and source 4. Nobody meant to save those.

The panel already has the methods that read the stored state. `refreshUsergroupsList`, `refreshUsersList`, `refreshModulesList`, `refreshTagList` and `refreshImportSources` were written to fill the lists from the relation store. The three list methods even handle being run on a list that already has entries: a matching entry is set back to unselected instead of being added twice. So the natural fix is to run them again when a change is cancelled. I will gather the calls in one small private method so that cancel asks for the stored selections in a single step.

There is another option: snapshot the selected ids next to `_importProcess_Backup` and copy them back on cancel. That would be the same pattern as the variables backup. It fits the tags badly, though. The tag selector is filled with `Tag` objects through `setSelectedTags`, and the snapshot would have to keep those objects and keep them current after every save. Reading from the store avoids this. It is also correct without extra work: save writes the relations before it refreshes the backup, so the store already holds the last saved selections at the moment a later cancel runs. The backup and the store therefore always describe the same saved point.

The refresh methods are not safe to run twice as they stand, so each needs a change. `refreshImportSources` calls `addAll` on `_lstImportSources`. The drop-down holds that exact list object, so a second call would duplicate every choice: three sources would become six. It also only assigns `_selectedImportSource` when a source matches, so a failed match would leave the user's discarded pick in place. I will load the sources into a temporary list first and only then clear the shared list and refill it. That way a failing provider throws before the current choices are emptied. I will also reset `_selectedImportSource` to null before the matching loop.

The method's doc comment said the field "stays null" when nothing matches. That was only true because the field started out null. The comment will now say it is null afterwards and explain why the list is refilled and not extended.

The three list methods have a smaller gap. They reset only the entries whose id is still offered by the store. An entry for a user who is no longer offered, for example one whose access type is no longer ADMIN or USER, would keep its old selected flag. In the constructor this cannot happen, because the lists start empty. On a cancel it can. I will set every existing entry to unselected right after the available records are fetched and before the matching loop. Only stored relations then decide what is selected. The existing reset inside the loop becomes redundant but is harmless, and I will leave it alone to keep the shape of the methods.

I put the reset after the fetch on purpose. If the user or group lookup throws, the method's catch sends the error to the session message handler, and the list keeps its current flags instead of being wiped.

`refreshTagList` needs no change. For a stored process it builds a fresh list from the relations and passes it to `setSelectedTags`, even when that list is empty, so a cancel clears tags that were added during the change. Cancel only runs the restore in change state, and change state is only entered through `edit`, which requires an id other than -1. So the `_importProcess.getId() != -1` guard in `refreshTagList` always passes here.

The restore call goes right after the clone line, so the refresh methods read the id of the restored process. The order against `refreshFormObjects` does not matter, because that method only rebinds the plain components. The selectors are probably rendered from the shared lists and the tag selector's own state. Cancel already adds `_form` to the ajax target, and they sit inside it, so they are re-rendered without extra target calls. That the selector panels render from the list objects at each render, and not from a copy taken at construction, still has to be checked in the browser. The field comment says the lists are shared, which points that way.

Error handling stays as it is. Each refresh method catches its own exceptions and reports them to the session message handler, so the restore cannot throw into cancel's inner try. The infobox path for `errChangeCancel` therefore keeps covering the clone, the model rebinding and the toolbar switch. The OK path is not affected. It sets the view state before calling cancel, so cancel takes the close branch and no reload happens on the way out. Cancel in view or new state also still closes the panel unchanged.

The constructor behaves exactly as before, since the lists are empty and `_selectedImportSource` is null when the refresh methods first run. With the same example as above, cancel now brings back users 3 and 5 selected and source 2 chosen. A second Edit then starts from the stored state.

I will also update the class comment and the cancel doc comment so they say that a cancelled change restores the selections and source from the store.

A test should open a stored process with known user, module, tag and source relations. It should enter Edit, change each selection, press Cancel, and assert that the selected flags, the tag selection and `getSelectedImportSource` match the stored relations again. It should also check that the drop-down still offers each source exactly once. A second test should save a change, edit again, cancel, and confirm that the selections match the newly saved state and not the original one.

@@ -6,7 +6,9 @@
  * component to the process through property models. Toolbar clicks pass through processEvent to
  * save, ok, cancel or edit, which move the toolbar between the view, new and change states and
  * enable or disable the form to match. Saving validates the name and source first, then writes the
- * process variables, and finally replaces the relations.
+ * process variables, and finally replaces the relations. Cancelling a change restores the process
+ * from the backup copy and reads the user, user-group, module and tag selections and the import
+ * source back from the relation store, so nothing of the discarded edit survives.
  */
 package org.jalbevio.dms.web.server.importer;
 
@@ -507,7 +509,8 @@
 	 * Reads the active import-folder relation of this process. Only when exactly one exists is its
 	 * idrelation1 used; with none, or for example two, the id falls back to 1. Then all sources
 	 * are loaded and the first one with a matching id is chosen. If no source matches,
-	 * _selectedImportSource stays null.
+	 * _selectedImportSource is null afterwards. The method runs again when a change is cancelled;
+	 * the shared list is then refilled rather than extended, and an earlier choice is dropped.
 	 */
 	private void refreshImportSources()
 	{
@@ -527,7 +530,11 @@
 			}
 			
 			DPImportServers dpImportSources = new DPImportServers();
-			_lstImportSources.addAll(dpImportSources.getImportSources());
+			// Loaded first, so a failing provider leaves the current choices untouched.
+			List<ImportSource> loadedSources = new ArrayList<ImportSource>(dpImportSources.getImportSources());
+			_lstImportSources.clear();
+			_lstImportSources.addAll(loadedSources);
+			_selectedImportSource = null;
 			for (ImportSource importSource : _lstImportSources)
 			{
 				if (importSource.getId() == selectedImportSourceID)
@@ -556,6 +563,12 @@
 		try
 		{
 			List<User> availabelUsers = StaticLocators.getUsers().getEntities(-1L, -1L, " order by benutzername ", null);
+			// Entries left from an earlier run start unselected, even when their user is no
+			// longer offered, so only the stored relations below mark a user as selected.
+			for (ISelectData data : _lstUsers)
+			{
+				data.setSelected(false);
+			}
 			
 			for (User us : availabelUsers)
 			{
@@ -623,6 +636,12 @@
 		{
 			DPModules dpModules = new DPModules();
 			long numberOfModules = dpModules.size();
+			// Entries left from an earlier run start unselected, so only the stored relations
+			// below mark a module as selected.
+			for (ISelectData data : _lstModules)
+			{
+				data.setSelected(false);
+			}
 			Iterator<? extends ApiModuleImpl> itt = dpModules.iterator(0, numberOfModules);
 			while (itt.hasNext())
 			{
@@ -687,6 +706,12 @@
 		try
 		{
 			List<UserGroup> availabelUserGroups = StaticLocators.getUserGroups().getEntities(-1, -1, " order by name",null);
+			// Entries left from an earlier run start unselected, so only the stored relations
+			// below mark a user group as selected.
+			for (ISelectData data : _lstUserGroups)
+			{
+				data.setSelected(false);
+			}
 			for (UserGroup ug : availabelUserGroups)
 			{
 				boolean found=false;
@@ -1190,9 +1215,25 @@
 	}
 	
 	/**
+	 * Reads the user-group, user, module and tag selections and the import source of this process
+	 * back from the relation store. The backup copy holds only the process variables, so without
+	 * this a cancelled change would keep showing, and on the next save write, the discarded
+	 * choices. Each refresh method reports its own errors to the session message handler.
+	 */
+	private void restoreStoredSelections()
+	{
+		refreshUsergroupsList();
+		refreshUsersList();
+		refreshModulesList();
+		refreshTagList();
+		refreshImportSources();
+	}
+
+	/**
 	 * In view or new state, Cancel leaves the panel through closeForm. In change state, it
-	 * restores _importProcess from the backup, rebinds the models, returns to view and makes the
-	 * form read-only. Failures in either path are shown in the infobox.
+	 * restores _importProcess from the backup, reads the selections and the import source back
+	 * from the store, rebinds the models, returns to view and makes the form read-only. Failures
+	 * in either path are shown in the infobox.
 	 */
 	private void cancel(AjaxRequestTarget target)
 	{
@@ -1207,6 +1248,9 @@
 				try
 				{
 					_importProcess = (ImportServerImpl) WicketObjects.cloneObject(_importProcess_Backup);
+					// The relations are not part of the backup copy, so the selections and the
+					// import source are read back as they were last saved.
+					restoreStoredSelections();
 					
 					refreshFormObjects();
 					_toolBar.setViewState(ToolbarState.STATE_VIEW);
